The listener test fixture leaves the JVM and the disk in a worse state than it found them. Every start makes a temporary directory holding a copy of the content engine data, the whole web application and the trace file, and nothing ever deletes it. The content engine data property stays pointed at that directory after the fixture stops. If start fails partway, for example because the workflow transfer is refused, the engine it already launched keeps running. Stopping should undo everything start did, even after a partial start, and report the first failure.

Today `start()` creates a directory with `Files.createTempDirectory("listener")`. It writes `ce-data.xml` there and points the `ce.stub.data` system property at it. It launches a `PEServer`, transfers the sample workflow, copies `src/main/webapp` into a `webapp` subdirectory, writes `trace.log` settings and starts Jetty. `stop()` stops Jetty, stops the engine and clears the `WSDLManager` caches. Nothing deletes `m_dir` and nothing puts the system property back, so every test class that uses the fixture leaves a full copy of the web application in the temp folder. The `// the WSDL cache outlives the web application in this JVM` comment in `stop()` shows the author already knows several fixtures run in one JVM. Several test classes start one, and they only get a clean JVM if everything start changed is undone.

A concrete case: the property is unset before the first fixture and `createTempDirectory` returns something like `/tmp/listener123`. After `start()`, `ce.stub.data` is `/tmp/listener123/ce-data.xml`, and under the present lines it is still that value after `stop()`. The directory also stays, holding the data file, the webapp tree and possibly `trace.log`. With the new lines, `stop()` clears the property because it was unset before, deletes `/tmp/listener123` with everything in it, and leaves the property as it was. If some earlier code had set the property to its own path, `stop()` sets it back to that path instead of clearing it.

The second weakness is a failed start. All of `start()` runs straight through with no cleanup. If `session.transfer` throws, the `PEServer` on its ephemeral port keeps running, the session is never logged off, the property stays changed and the directory stays. If `jetty.start()` throws, the engine and the half-built Jetty server stay up. The caller gets an exception and no fixture, so it has nothing it could call `stop()` on.

I want `start()` to own its cleanup. If building the fixture throws anything, it should call `stop()` on the partly built fixture, attach any failure of that cleanup as a suppressed exception, and rethrow the original. This keeps the message the test reports the one that explains why start failed. For this, `stop()` must cope with a fixture where `jetty` or `engine` is still null. That only happens on this failure path, so the null checks stay inside `stop()` and callers see no difference.

To avoid re-indenting the whole body, I keep the existing lines almost untouched. They move into a private static `build(ListenerFixture f)` that still works through `f.` as before. Only the first lines and the trailing `return f;` change hands. The new `start()` creates the fixture, records the old property value, creates the directory, and calls `build` inside a try that catches `Throwable` and rethrows it. Precise rethrow makes that legal under `throws Exception`, because the try block can only throw what `build` declares plus unchecked throwables. The old value is recorded before `build` sets the property, so the restore is correct even when the failure happens right after.

The other shape the code suggests is one big try around the original body with `f.stop()` in the catch. That would re-indent every line of the setup and bury the real work in noise. Splitting into `start()` and `build` keeps the setup readable and keeps the error-handling policy in one short method.

Inside `build`, the session gets its own small fix. `session.logoff()` currently runs only if `transfer` succeeds. I wrap the transfer and the `version` assignment in a try with `logoff()` in the finally. A refused transfer then no longer leaves a logged-on session against an engine that `stop()` is about to shut down.

`stop()` itself becomes a sequence of independent steps: stop Jetty, stop the engine, clear the WSDL caches, restore the property, delete the directory. Each step that can throw runs in its own try. The first exception is kept, and later ones are added to it with `addSuppressed` through a tiny helper `first`. The kept exception is thrown at the end. Today a failing `jetty.stop()` skips the engine stop and the cache clear. The next fixture in the JVM would then start with stale WSDLs, and an engine would be left on a port. The order stays as it is: Jetty before the engine, so the web application stops calling the engine before the engine goes away. The cache clear keeps its comment.

Deleting the directory needs a recursive helper, since `Files.delete` refuses non-empty directories. I walk the tree with `Files.walk`, as the copy loop already does, sort the paths with `Comparator.reverseOrder()` so children come before parents, and delete them one by one through an `Iterator`. That needs `Comparator` and `Iterator` imports. If the directory no longer exists, for instance on a second `stop()`, the helper returns quietly. If a file cannot be deleted, the failure surfaces as the thrown or suppressed exception rather than vanishing. The helper runs after Jetty and the engine are stopped, so the trace file and the copied webapp should no longer be held open. That matters mostly on Windows, where open files cannot be deleted.

There is a behavioural edge for callers. After `stop()`, `traceFile` points into a deleted directory, so `traceFile.exists()` is false from then on. In the servlet tests the trace checks and the version and revision changes happen while the fixture runs, and `stop()` is called once at the end, probably in a class-level teardown. Another suite reads the engine's work objects just before calling `f.stop()`, which is still fine. `engine` and `jetty` stay public and keep their references after stop, as today. Whether any test reads files under the fixture directory after stopping still has to be checked, but nothing in how the fixture is used suggests it.

The class comment says what the fixture sets up. I add a sentence that `stop()` undoes all of it, including after a failed start, and I give `stop()` its own comment about stepping through everything and throwing the first failure. The `version`, `revision`, `base`, `action`, `get`, `post`, `envelope` and `read` members stay as they are, so every existing call keeps compiling and returning what it does now.

A test of the fixture itself should pin down three things. After `start()` and `stop()`, the parent of `traceFile` no longer exists and `System.getProperty("ce.stub.data")` equals the value it had before start. Starting and stopping two fixtures in a row leaves the property as it was before the first. A start that fails, for example with a missing `stubs/OrderProcess.pep`, throws the exception from reading the workflow definition, leaves no directory behind and no engine listening.

@@ -16,6 +16,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
@@ -28,7 +30,8 @@
  * The listener web application as the tests run it: the stand-in engine holding the sample
  * web-service workflow stubs/OrderProcess.pep, and a copy of src/main/webapp in Jetty whose
  * settings point at that engine (through connection point CP1 of a copy of the content engine's
- * data) and write request traces to a file of their own.
+ * data) and write request traces to a file of their own. {@link #stop()} undoes all of it, the
+ * system property and the temporary directory included, and so does a start that fails on the way.
  */
 public class ListenerFixture
 {
@@ -39,11 +42,36 @@
 	public int revision = 1;
 	public File traceFile;
 	private File m_dir;
+	/** What ce.stub.data was before this fixture pointed it at its own copy; null if unset. */
+	private String m_ceStubData;
 
 	public static ListenerFixture start() throws Exception
 	{
 		ListenerFixture f = new ListenerFixture();
+		f.m_ceStubData = System.getProperty("ce.stub.data");
 		f.m_dir = Files.createTempDirectory("listener").toFile();
+		try
+		{
+			build(f);
+		}
+		catch (Throwable t)
+		{
+			try
+			{
+				f.stop();
+			}
+			catch (Exception e)
+			{
+				t.addSuppressed(e);
+			}
+			throw t;
+		}
+		return f;
+	}
+
+	/** Sets up the engine and Jetty of a fixture whose directory exists. */
+	private static void build(ListenerFixture f) throws Exception
+	{
 		File ce = new File(f.m_dir, "ce-data.xml");
 		String ceData = new String(Files.readAllBytes(Paths.get("stubs/ce-data.xml")), StandardCharsets.UTF_8);
 		Files.write(ce.toPath(), ceData.getBytes(StandardCharsets.UTF_8));
@@ -51,9 +79,15 @@
 		f.engine = new PEServer(0);
 		Files.write(ce.toPath(), ceData.replace("BrokerPort=\"32776\"", "BrokerPort=\"" + f.engine.getPort() + "\"").getBytes(StandardCharsets.UTF_8));
 		VWSession session = new VWSession("pesvc", "pesvc-pw", "http://localhost:" + f.engine.getPort() + "/soap/CP1");
-		VWTransferResult result = session.transfer(VWWorkflowDefinition.readFromFile("stubs/OrderProcess.pep"), "OrderProcess", false, false);
-		f.version = result.getVersion();
-		session.logoff();
+		try
+		{
+			VWTransferResult result = session.transfer(VWWorkflowDefinition.readFromFile("stubs/OrderProcess.pep"), "OrderProcess", false, false);
+			f.version = result.getVersion();
+		}
+		finally
+		{
+			session.logoff();
+		}
 
 		Path webapp = f.m_dir.toPath().resolve("webapp");
 		try (Stream<Path> files = Files.walk(Paths.get("src/main/webapp")))
@@ -82,15 +116,72 @@
 		f.jetty.setHandler(context);
 		f.jetty.start();
 		f.base = "http://127.0.0.1:" + http.getLocalPort() + "/P8BPMWSBroker";
-		return f;
-	}
-
+	}
+
+	/**
+	 * Stops Jetty and the engine, clears the WSDL caches, puts ce.stub.data back as it was and
+	 * deletes the fixture's directory. Every step is taken even if an earlier one fails; the first
+	 * failure is thrown at the end with the later ones suppressed in it. Also fit for a fixture
+	 * whose start got only part of the way.
+	 */
 	public void stop() throws Exception
 	{
-		jetty.stop();
-		engine.stop();
+		Exception failure = null;
+		try
+		{
+			if (jetty != null)
+				jetty.stop();
+		}
+		catch (Exception e)
+		{
+			failure = e;
+		}
+		try
+		{
+			if (engine != null)
+				engine.stop();
+		}
+		catch (Exception e)
+		{
+			failure = first(failure, e);
+		}
 		// the WSDL cache outlives the web application in this JVM
 		WSDLManager.ClearCaches();
+		if (m_ceStubData == null)
+			System.clearProperty("ce.stub.data");
+		else
+			System.setProperty("ce.stub.data", m_ceStubData);
+		try
+		{
+			if (m_dir != null)
+				deleteTree(m_dir.toPath());
+		}
+		catch (Exception e)
+		{
+			failure = first(failure, e);
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	private static Exception first(Exception failure, Exception e)
+	{
+		if (failure == null)
+			return e;
+		failure.addSuppressed(e);
+		return failure;
+	}
+
+	private static void deleteTree(Path dir) throws Exception
+	{
+		if (!Files.exists(dir))
+			return;
+		try (Stream<Path> files = Files.walk(dir))
+		{
+			Iterator<Path> it = files.sorted(Comparator.reverseOrder()).iterator();
+			while (it.hasNext())
+				Files.delete(it.next());
+		}
 	}
 
 	/** The SOAPAction of an operation of the sample workflow's current transfer. */
